Diagnostic reports can only ever claim to come from "android". The public constructor fixes the platform, and only the serializer's masked constructor can carry any other value. That leaves no clean way to send a report from any other platform. The constructor's defaults mask is also uneven: it can clear status, field, relatedRequestId and code, but not route or stage. Callers need a way to name the platform and to default any optional property. Today's reports, encodings and constructor calls must behave exactly as before, including leaving out the default platform when encoding.

The report class has three ways to get a value into `platform`. The masked constructor used by the serializer copies it when bit 128 of `seen` is set and otherwise stores the literal "android". The second constructor always stores "android". `serialize` writes element 7 only when the descriptor check passes or the platform is not equal to "android". So the literal "android" appears as the platform default in three separate places. Only the masked constructor, which decoding uses, can produce a report whose platform is something else.

This is a real gap for a diagnostics payload whose whole point is to say where a report came from. Any code that wants a different platform has two options today. It can build the report by hand through the masked constructor, inventing a `seen` mask. Or it can decode JSON it wrote itself. Both are awkward, and the first couples the caller to the serializer's bit layout.

The second constructor's `defaults` parameter has a related quirk. Its comment says only bits 4, 16, 32 and 64 are read. Route and stage are stored exactly as passed, and platform is fixed. One caller passes `defaults = 128`, which this constructor simply ignores, because platform is fixed regardless. I do not want to change what that constructor does. Existing Kotlin and Java callers rely on it, and any change to its mask handling could quietly alter reports they already send.

So the option I am adding is a new public constructor. It takes the same seven values, then an explicit `platform`, then an `int defaults`. Its mask uses the same 1 << index layout as `seen` in the masked constructor. Bit 2 defaults route, 4 status, 8 stage, 16 field, 32 relatedRequestId, 64 code, and 128 platform. Every optional property defaults to null except platform, which defaults to the new value. That makes the mask complete and consistent with the serializer's bit positions, instead of the partial set the old constructor honours.

I also want a single name for the default platform. I will introduce a public constant `DEFAULT_PLATFORM` with the value "android". The masked constructor's fallback, the old constructor's fixed value and the new constructor's default will all use it. A small method `usesDefaultPlatform()` compares `platform` with that constant through `Intrinsics.areEqual`. `serialize` will call it instead of comparing against the literal.

The constant and the method are not cosmetic. The guarantee that decoding the output gives equal fields rests on serialize's "leave it out" value matching the masked constructor's "absent" value. Keeping both tied to one constant makes that guarantee structural rather than something two literals happen to agree on. The serialized form does not change. The constant is the same string, so the encoder still omits element 7 exactly when it did before, and a server sees the same JSON for every report that exists today.

I considered letting the new constructor accept a null platform and storing it. That would break `hashCode`, which calls `this.platform.hashCode()` without a null check, and `serialize`, which writes platform through `encodeStringElement` rather than the nullable path. So a null platform falls back to `DEFAULT_PLATFORM`, the same as setting bit 128. I also considered throwing instead. But the other optional arguments already treat "unset" as "use the default", and a fallback matches that. The field declares `platform` as non-null in practice, and this keeps it so.

Overload resolution needs a check. The masked constructor is (int, String, String, Integer, String, String, String, String, String). The existing public constructor has eight parameters ending in int. The new one has nine parameters starting with String and ending in int. None of these can be confused with another, and a literal call like `new ClientReport("app.error_shown", routePath, numValueOf, origin, category, requestID, detail, 128)` still binds to the old eight-argument constructor. The Kotlin calls with seven positional arguments go through the top-level `ClientReport` function in the sibling Kotlin file. That function probably forwards to the existing constructor, so it is unaffected.

Here is an example under the present lines. A report built by the old constructor with `defaults = 20` has null status and field, and platform "android". Serialize compares the platform with "android", finds them equal and skips element 7. Under the new lines, the same call gives the same fields, because that constructor now stores `DEFAULT_PLATFORM`, which is "android". `usesDefaultPlatform()` returns true, and element 7 is still skipped. The encoded output is identical.

Now a new case. Suppose the new constructor is called with route "/home", platform "desktop" and `defaults = 0`. Every argument is kept. `usesDefaultPlatform()` is false, so serialize writes element 7 as "desktop". Decoding that output sets bit 128 in `seen`, and the masked constructor copies "desktop" back, so the round trip is equal. The same arguments with `defaults = 130` (2 + 128) give a null route and platform "android". Nothing for platform is written, and decoding restores "android".

Several comments become stale and must be corrected. The platform field's doc names the second and masked constructors only. The masked constructor's comment calls the absent value "android". The old constructor's comment says platform is fixed without pointing to the alternative. The deserialize comment says the constructor picks "android" for platform. The serialize comment about writing the platform only when it differs from its default stays true, but it should say that the check now goes through `usesDefaultPlatform()`. The worked example in the masked constructor, where `seen = 5` makes platform "android", remains accurate because the constant has that value.

`equals` and `toString` need nothing. They already treat platform as an ordinary property, so two reports that differ only in platform are unequal. `childSerializers` and the descriptor are untouched: the element order, the optional flags and the plain string serializer for platform stay as they are.

A test should pin down a few things. First, the old constructor with `defaults = 128` still yields platform "android", and its serialized output has no platform element. Second, the new constructor with each single bit from 2 to 64 nulls exactly the matching property and leaves the others. Third, bit 128 forces `DEFAULT_PLATFORM` even when another platform is passed, and a null platform with a clear bit 128 also yields `DEFAULT_PLATFORM`. Finally, a report with a non-default platform survives an encode and decode round trip with equal fields and equal hash codes.

@@ -60,10 +60,18 @@
     public final String code;
 
     /**
-     * Set to "android" by the second constructor and by the masked constructor when the input has
-     * no platform.
+     * Set to DEFAULT_PLATFORM by the second constructor, by the platform constructor when its
+     * defaults mask has bit 128 or the platform passed is null, and by the masked constructor when
+     * the input has no platform.
      */
     public final String platform;
+
+    /**
+     * The platform a report carries unless a caller names another one. serialize leaves the
+     * platform element out when it equals this value, and the masked constructor restores it when
+     * the element is absent, so both sides agree on the same default.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -118,10 +126,10 @@
         } else {
             this.code = code;
         }
-        // Unlike the other optional properties, platform's absent value is "android", not null,
-        // which is why serialize can leave that value out.
+        // Unlike the other optional properties, platform's absent value is DEFAULT_PLATFORM, not
+        // null, which is why serialize can leave that value out.
         if ((seen & 128) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -130,8 +138,9 @@
     // Bits of defaults select which optional properties fall back to null.
     public ClientReport(String event, String route, Integer status, String stage, String field, String relatedRequestId, String code, int defaults) {
         // Only bits 4, 16, 32 and 64 are read; they null out status, field, relatedRequestId and
-        // code. Route and stage are stored as passed and platform is fixed. With defaults = 20 (4
-        // + 16), status and field end up null.
+        // code. Route and stage are stored as passed and platform is fixed to DEFAULT_PLATFORM;
+        // the next constructor takes a platform and a full mask. With defaults = 20 (4 + 16),
+        // status and field end up null.
         Integer statusValue = (defaults & 4) != 0 ? null : status;
         String fieldValue = (defaults & 16) != 0 ? null : field;
         String relatedRequestIdValue = (defaults & 32) != 0 ? null : relatedRequestId;
@@ -143,7 +152,29 @@
         this.field = fieldValue;
         this.relatedRequestId = relatedRequestIdValue;
         this.code = codeValue;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
+    }
+
+    // Lets a caller name the platform. Every bit of defaults from 2 through 128 selects the
+    // default of its property, in the same 1 << index layout as seen in the masked constructor:
+    // null for route through code and DEFAULT_PLATFORM for platform. A null platform also falls
+    // back to DEFAULT_PLATFORM, since hashCode and serialize expect a platform to be present.
+    public ClientReport(String event, String route, Integer status, String stage, String field, String relatedRequestId, String code, String platform, int defaults) {
+        // With defaults = 130 (2 + 128), route ends up null and platform is DEFAULT_PLATFORM
+        // whatever was passed; with defaults = 0 and platform "desktop" every argument is kept.
+        this.event = event;
+        this.route = (defaults & 2) != 0 ? null : route;
+        this.status = (defaults & 4) != 0 ? null : status;
+        this.stage = (defaults & 8) != 0 ? null : stage;
+        this.field = (defaults & 16) != 0 ? null : field;
+        this.relatedRequestId = (defaults & 32) != 0 ? null : relatedRequestId;
+        this.code = (defaults & 64) != 0 ? null : code;
+        this.platform = ((defaults & 128) != 0 || platform == null) ? DEFAULT_PLATFORM : platform;
+    }
+
+    /** True when platform is DEFAULT_PLATFORM, the case in which serialize leaves it out. */
+    public final boolean usesDefaultPlatform() {
+        return Intrinsics.areEqual(this.platform, DEFAULT_PLATFORM);
     }
 
     @Override
@@ -298,7 +329,7 @@
             }
             compositeDecoder.n(serialDescriptor);
             // Missing optional elements leave their locals null here; the constructor, not this
-            // loop, picks their final values, including "android" for platform.
+            // loop, picks their final values, including DEFAULT_PLATFORM for platform.
             return new ClientReport(seen, event, route, status, stage, field, relatedRequestId, code, platform);
         }
 
@@ -329,8 +360,9 @@
             if (compositeEncoder.y(serialDescriptor) || value.code != null) {
                 compositeEncoder.u(serialDescriptor, 6, StringSerializer.INSTANCE, value.code);
             }
-            // The platform is only written when it differs from its default.
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.platform, "android")) {
+            // The platform is only written when it differs from DEFAULT_PLATFORM, the value the
+            // masked constructor restores when the element is absent.
+            if (compositeEncoder.y(serialDescriptor) || !value.usesDefaultPlatform()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 7, value.platform);
             }
             compositeEncoder.x(serialDescriptor);
